The name and email form behaves differently depending on when it appears. Before sign-in, the button checks the email pattern and a non-empty name, but reports problems only through toasts and never marks the offending field. After a phone sign-in that yields no email, the OK button sends whatever is typed straight to the login call, with no check at all. It also gives no feedback while the request runs and can be tapped repeatedly. Stray spaces around an otherwise valid email are rejected. Both forms should follow the same rules, show the error next to the field that needs fixing, and clear it once the user edits that field. The post-sign-in form should also prefill a name the app already holds, and its button should behave like a proper submit while the login is in progress.

Today the fragment has two routes to a login through the same email and name fields. In form mode (isLogin false), the auth button's click listener reads both fields and runs validateEmail on the email. If that fails it toasts R.string.login_invalidate_email. Otherwise it checks that email and name are both non-empty, toasting R.string.login_missing_data when either is empty. Only then does it call saveNameEmail on the activity and go on to permissions and triggerDigits. The second route is the three-argument showAccountControls, which onActivityResult calls when there is no signed-in user, when the user's email is null, or when it is empty and the activity has none saved either. There the OK button's listener passes mEmailText and mNameText straight into the five-argument triggerLogin, and its own comment admits the values are unvalidated.

This gives several concrete gaps. The post-sign-in form accepts an empty name or a malformed email and sends it to the server. That is exactly the moment the user must supply data, because onActivityResult found none. The only errors either form ever shows are short toasts, although the email field sits in a TextInputLayout that the class already keeps in layoutMail. Nothing ever calls setError on it, so that reference does nothing. The OK path also leaves the keyboard up and keeps the controls visible with no spinner, and the button can be tapped again while the first login is still running. Finally, an email picked from keyboard suggestions often ends in a space. The pattern ends with a top-level-domain group and then $, so a trailing space fails and the user is told the email is invalid.

My plan is one private validation routine used by both routes. It reads trimmed text from both fields, checks the email with the existing validateEmail, and checks that the name is non-empty. The first failing field gets an inline error and focus. For the email the error goes on layoutMail, falling back to the EditText's own setError if the layout reference is null. For the name it goes on mNameText.setError, because there is no TextInputLayout reference for that field. The toast stays as well, with the same message resource as today. That keeps the existing feedback and adds the field marker on top, so nobody who relies on the toast text loses it.

I keep validateEmail and its pattern exactly as they are. The pattern is the app's definition of an acceptable address, and loosening it is not part of this work. The only change in what passes is trimming before the check, which removes surrounding whitespace and nothing inside the address. I trim the values that are saved and sent too, so what the activity stores through saveNameEmail matches what was validated. Otherwise a valid-looking email could still carry a space into the saved preferences and on to the server.

The original second check tested emailu.isEmpty() || nombreu.isEmpty(). An empty email already fails the pattern, so the email half of that check can never fire after validateEmail has passed. In the shared routine I test only the name and say so in a comment. For any input the messages and their order are the same as before, except that an email with surrounding whitespace now passes and a name of only spaces now counts as missing, which is what a user would expect.

To keep stale errors from lingering, I attach a TextWatcher to each field right after they are found in onCreateView. Any change to the email clears its error, and any change to the name clears the name's error. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform. The validation routine also clears all errors before it checks, so a second attempt never shows an old message next to a field that is now correct.

The post-sign-in OK button gets a submit routine. It returns if there is no LoginActivity host, hides the keyboard, and runs the shared validation, stopping there on failure. It also returns quietly when isNetworkAvailable reports no network, the same way startDigitsLogin does. After that it saves the trimmed email and name on the activity, disables mOkButton, hides the native controls, shows the circular progress and calls the five-argument triggerLogin with the id, token and phone the listener captured. Saving the pair matters because onActivityResult reads activity.getEmail() and getName() on a later sign-in, and until now the post-sign-in form never saved them.

The disabled OK button has to be enabled again. didFinish's failure branch already calls showNativeControls and hideCircularProgress before it looks at the payload, and the login triggered by triggerLogin very likely reports back through that didFinish. So showNativeControls becomes the place that enables mOkButton again, null-checked because the method is public and may run before onCreateView. The three-argument showAccountControls also enables the button when it shows the form, so a fresh sign-in never finds it left disabled. On success the activity finishes, so nothing needs restoring there.

I considered just dropping a validateEmail call into the anonymous listener. That would copy the form-mode block a second time with its toast-only feedback, and the two copies would drift apart. The keyboard-hiding code is already repeated in startDigitsLogin and the click listener, so I move it into one small helper and use it from those places and the new submit path. I also thought about disabling the button through the whole flow, but hideNativeControls already makes layoutAccount invisible. The explicit disable only covers the moment before the layout change takes effect and any case where the button lives outside that layout.

When the post-sign-in form appears, the activity may already hold a name but no email. In the else branch of onActivityResult, getEmail() returning null is the trigger, and getName() may still be set. So if the name field is empty and the activity has a name, I prefill it. Then I clear errors and put focus on the email field, which is the one actually missing. Setting the text fires the name watcher, which only clears an error that cannot exist at that point, so it does no harm.

Two worked examples. Someone types "ana@example.com " with a trailing space and the name "Ana" in form mode. Today validateEmail fails and the toast says the email is invalid. With the new code the trimmed "ana@example.com" matches, and "ana@example.com" and "Ana" are saved on the activity. In the post-sign-in form, someone leaves the name blank and types "ana@example.com". Today triggerLogin runs with an empty name. With the new code the name field shows the login_missing_data message and takes focus, the same toast appears, and no login is sent until the name is filled in.

Edge cases. The one-argument showAccountControls still attaches no listener, so I leave it alone. hideEditText still hides the form and sets isLogin, so in login mode the button skips validation as before. When validation fails in form mode, we return before any permission request, just as now. The comment on the three-argument listener describes unvalidated reads and would become false, so I rewrite it. The comment in the form-mode click handler also needs to describe the shared check. The comment in onActivityResult about the OK button sending the login later stays true.

A test should cover trimming at both routes, and the inline error landing on the right field with the right resource text. It should check that editing a field clears its error. It should check that an invalid post-sign-in form never reaches triggerLogin, and that a valid one disables the OK button, hides controls and calls triggerLogin with the trimmed values plus the captured id, token and phone. It should also check that a failed login through didFinish leaves the OK button enabled and visible again.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -352,11 +354,7 @@
         showCircularProgress();
 
         // Hide the soft keyboard
-        InputMethodManager imm = (InputMethodManager) getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mNameText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
 
 
         // email and name strings
@@ -395,6 +393,9 @@
         mNameText = (EditText) v.findViewById(R.id.txtName);
         mEmailText = (EditText) v.findViewById(R.id.txtEmail);
 
+        // Field errors disappear as soon as the user edits the field they belong to.
+        attachErrorClearing();
+
         // The LOGIN extra defaults to -1 when absent. Only LoginActivity.LOGIN hides the name and
         // email form.
         int typeSign = getActivity().getIntent().getIntExtra("LOGIN", -1);
@@ -410,40 +411,22 @@
 
                 //if is in login view
                 if (!isLogin) {
-                    // In form mode the email must pass validateEmail and both fields must be
-                    // non-empty before they are saved on the activity. Each failure shows a toast
-                    // and stops before any permission request.
+                    // In form mode the trimmed email and name must pass validateAccountForm
+                    // before they are saved on the activity. A failure marks the field, shows a
+                    // toast and stops before any permission request.
                     LoginActivity sfa = (LoginActivity) getActivity();
                     if (sfa == null) {
                         return;
                     }
 
                     // Hide the soft keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mNameText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    // email and name strings
-
-                    String emailu = mEmailText.getText().toString();
-                    String nombreu = mNameText.getText().toString();
-
-                    if (!validateEmail(emailu)) {
-                        Toast.makeText(getContext(), R.string.login_invalidate_email, Toast.LENGTH_SHORT).show();
+                    hideSoftKeyboard();
+
+                    if (!validateAccountForm()) {
                         return;
                     }
 
-                    // An empty email already fails the pattern, so this check in practice catches
-                    // an empty name.
-                    if (emailu.isEmpty() || nombreu.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.login_missing_data, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    sfa.saveNameEmail(emailu, nombreu);
+                    sfa.saveNameEmail(getTrimmedText(mEmailText), getTrimmedText(mNameText));
                 }
 
                 // From API 23, permissions are requested first and sign-in starts from
@@ -488,6 +471,146 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the trimmed email with validateEmail and the trimmed name for being non-empty. The
+     * first failing field gets an inline error and focus, and the same message is shown as a
+     * toast.
+     */
+    private boolean validateAccountForm() {
+        clearFieldErrors();
+
+        String emailu = getTrimmedText(mEmailText);
+        String nombreu = getTrimmedText(mNameText);
+
+        if (!validateEmail(emailu)) {
+            showEmailError(getString(R.string.login_invalidate_email));
+            mEmailText.requestFocus();
+            Toast.makeText(getContext(), R.string.login_invalidate_email, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty email already fails the pattern, so only the name can be missing here.
+        if (nombreu.isEmpty()) {
+            mNameText.setError(getString(R.string.login_missing_data));
+            mNameText.requestFocus();
+            Toast.makeText(getContext(), R.string.login_missing_data, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showEmailError(String message) {
+        if (layoutMail != null) {
+            layoutMail.setErrorEnabled(true);
+            layoutMail.setError(message);
+        } else if (mEmailText != null) {
+            mEmailText.setError(message);
+        }
+    }
+
+    private void clearEmailError() {
+        if (layoutMail != null) {
+            layoutMail.setError(null);
+            layoutMail.setErrorEnabled(false);
+        }
+        if (mEmailText != null) {
+            mEmailText.setError(null);
+        }
+    }
+
+    private void clearNameError() {
+        if (mNameText != null) {
+            mNameText.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearEmailError();
+        clearNameError();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay
+     * while the user corrects it.
+     */
+    private void attachErrorClearing() {
+        mEmailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearNameError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Sends the post-sign-in form. The fields are checked like the first form, the trimmed
+     * values are saved on the activity, and the OK button stays disabled with the spinner shown
+     * until didFinish restores the controls on failure.
+     */
+    private void submitAccountForm(String id, String tokenString, String phone) {
+        LoginActivity sfa = (LoginActivity) getActivity();
+        if (sfa == null) {
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        if (!validateAccountForm()) {
+            return;
+        }
+
+        if (!sfa.isNetworkAvailable()) {
+            return;
+        }
+
+        String emailu = getTrimmedText(mEmailText);
+        String nombreu = getTrimmedText(mNameText);
+        sfa.saveNameEmail(emailu, nombreu);
+
+        mOkButton.setEnabled(false);
+        hideNativeControls();
+        showCircularProgress();
+
+        Log.i(TAG, "submitAccountForm " + emailu + " " + nombreu);
+        sfa.triggerLogin(id, tokenString, phone, emailu, nombreu);
     }
 
     private void finishActivity() {
@@ -649,6 +772,11 @@
 
     public void showNativeControls() {
         setNativeControlVisibility(View.VISIBLE);
+
+        // The OK button is disabled while a post-sign-in login is in progress.
+        if (mOkButton != null) {
+            mOkButton.setEnabled(true);
+        }
     }
 
     /**
@@ -685,12 +813,24 @@
             layoutAccount.setVisibility(View.VISIBLE);
             mOkButton.setVisibility(View.VISIBLE);
 
-            // The listener keeps the sign-in id, token and phone, but reads email and name from
-            // the fields at click time, unvalidated.
+            mOkButton.setEnabled(true);
+
+            // Offer the name already saved on the activity, if any, so only the missing email
+            // has to be typed.
+            LoginActivity activity = (LoginActivity) getActivity();
+            if (activity != null && activity.getName() != null && getTrimmedText(mNameText).isEmpty()) {
+                mNameText.setText(activity.getName());
+            }
+            clearFieldErrors();
+            mEmailText.requestFocus();
+
+            // The listener keeps the sign-in id, token and phone and reads email and name from
+            // the fields at click time; they are checked the same way as the first form before
+            // the login is sent.
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LoginActivity) getActivity()).triggerLogin(id, tokenString, phone, mEmailText.getText().toString(), mNameText.getText().toString());
+                    submitAccountForm(id, tokenString, phone);
                 }
             });
         }
